Workout rows with no recorded duration currently claim to last 0 minutes, which tells the user nothing and looks wrong. For plan courses and ordinary workouts alike, show the workout's short text in that spot when it has one. Rows with a real duration must read as they do now.

Both branches that show a duration treat a missing one the same way: if data.times is not above zero, minutes becomes 0 and goes into R.string.tv_exercise_duration. The row then presents an absent value as a real length. The entry already carries something more useful, because the header comment says basic special ids show their short text, so a subtitle filled from shortContent is already an accepted look for this row.

I want one rule for both branches, but the two minute calculations have to stay apart. Plan courses truncate with toInt, while the others go through WorkoutActivity.toMinutes, and the comment in the plan branch shows that difference is known. So each branch keeps working out its own minutes, and a small private function in the holder picks the subtitle. It takes the minutes as the text each branch already builds with "" + minutes, so it does no rounding of its own. Repeating the condition in both branches would also work, but the two copies could drift apart.

The test has to be on data.times, not on the computed minutes. A plan course with times 45 truncates to 0, yet its duration is known, so it keeps showing 0 minutes. With times 0 and shortContent "Gentle stretch", the subtitle today is the duration string filled with 0; afterwards it is "Gentle stretch". With times 150, a plan course still gets the string filled with 2. If shortContent is null or empty, the 0 minutes text remains, since a blank subtitle would be no better.

Callers construct the adapter with a listener, or bind the holder directly with an item and a listener. Neither call changes, and both pick up the new subtitle. The header comment needs a sentence on the fallback. Tests should pin times 0 with and without short text in both branches, plus times 45 on a plan course that has short text. Short texts are probably brief enough for this line, but that still has to be checked on real entries.

@@ -1,7 +1,8 @@
 /*
  * Binds workout entries into icon rows from item_list_workout_icon and picks one of three looks by
  * the workout id. Basic special ids show their short text and a type badge, and plan course ids
- * show a badge and truncated minutes. Every other id shows a loaded icon image and minutes. Each
+ * show a badge and truncated minutes. Every other id shows a loaded icon image and minutes. Where
+ * minutes are due but no duration is recorded, the short text stands in if there is one. Each
  * branch sets the visibility of both image views, so a recycled row shows only the image its
  * current branch makes visible.
  */
@@ -63,7 +64,7 @@
                 // Here minutes are truncated with toInt instead of going through
                 // WorkoutActivity.toMinutes: times 150 gives 2.5 and shows 2.
                 val minutes = if (data.times > 0) (data.times / 60.0f).toInt() else 0
-                subtitleView.text = itemView.context.getString(R.string.tv_exercise_duration, "" + minutes)
+                subtitleView.text = durationText(data, "" + minutes)
             } else {
                 iconView.visibility = View.VISIBLE
                 badgeView.visibility = View.INVISIBLE
@@ -100,12 +101,22 @@
                     }
                 }
                 val minutes = if (data.times > 0) WorkoutActivity.toMinutes(data.times / 60.0f) else 0
-                subtitleView.text = itemView.context.getString(R.string.tv_exercise_duration, "" + minutes)
+                subtitleView.text = durationText(data, "" + minutes)
             }
             itemView.setOnClickListener {
                 // A null listener ignores taps; the position is read at tap time.
                 listener?.onItemClick(data, adapterPosition)
             }
         }
+
+        // The calling branch passes its own minutes, since the branches round differently.
+        private fun durationText(data: WorkoutData, minutes: String): CharSequence {
+            val shortContent = data.shortContent
+            // Tests times, not minutes: a known duration that truncates to 0 still shows 0.
+            if (data.times <= 0 && !shortContent.isNullOrEmpty()) {
+                return shortContent
+            }
+            return itemView.context.getString(R.string.tv_exercise_duration, minutes)
+        }
     }
 }
